The help list's sticky headers currently group rows by only the first character of each article's note. Two neighbouring sections whose notes begin with the same letter, such as "Returns" and "Refunds", collapse under one header that shows only the first section's name. An article with an empty note also cannot get a header id at all. Screens that want one header per help section need a way to ask for that. The current first-letter grouping must stay the default, so existing screens look exactly as they do today.

The adapter flattens all article groups into `items` and builds two parallel arrays in the constructor. `sectionPositions` holds the start of every run of equal notes, and `sectionTitles` holds the note found at each start. Both `SectionIndexer` methods work from those arrays, so fast scrolling already treats each run of equal notes as its own section. The sticky-header side ignores them. `getHeaderId` returns `items.get(position).getNote().subSequence(0, 1).charAt(0)`, which is the character code of the note's first letter. The comment next to it says plainly that consecutive notes starting with the same character share one header.

That gives two inconsistent views of the same list. Take notes "Orders", "Orders", "Returns", "Refunds", "Shipping". `sectionPositions` comes out as 0, 2, 3, 4, which is four sections. The header ids are 79, 79, 82, 82, 83, which is three header groups. The "Refunds" row sits under a header built from whichever row the sticky list asks about first, which is probably the "Returns" row. The user never sees a "Refunds" heading, even though the index lists it as a section. A second weakness is that `subSequence(0, 1)` on an empty note throws. The section builder copes with empty notes, since it only compares with `equals`, but the header id cannot.

What I want is an option that gives each section its own header while keeping the first-letter grouping as the default. The only caller builds the adapter with `new SectionHelpAdapter(this, helpRequest.helpGroups)`, so the two-argument constructor has to keep its signature and its behaviour. I'll add a three-argument constructor that takes a boolean `headerPerSection`. The existing constructor becomes a delegation with `false`. Nothing about the current help screen changes, and a screen that wants full sections passes `true`.

I considered changing `getHeaderId` outright to return the section index. The code suggests that direction, because the section arrays already exist and the first-letter rule looks accidental. But the comment documents the first-letter grouping as intended, and some help data may deliberately rely on letter grouping with notes such as "A1", "A2". Turning it into an option respects both uses. Another idea was to hash the full note string for the id. That would wrongly merge a note that comes back later, as in A, B, A, and it would still differ from how `buildSectionPositions` defines a section. The section index is the definition the rest of the class already uses, so the header id should come from it.

To get the section of a row I could call `getSectionForPosition(position)` from `getHeaderId`. That method scans `sectionPositions` linearly, and header ids are asked for row by row while scrolling. So I'll build a third array, `rowSections`, once in the constructor, with one entry per item. Like the others, it depends only on `items`, which the field comment says is filled only in the constructor. So it cannot drift out of line with `items` any more than the other two arrays can.

Building it is a single pass. The first section starts at 0, and the positions are strictly increasing by construction. So I walk the rows with a running section index and move it forward whenever the next section's start equals the current row. With positions 0, 2, 3, 4 and five items, the result is 0, 0, 1, 2, 3. The check `section + 1 < sectionPositions.length` keeps the last section from reading past the array. When `items` is empty, `sectionPositions` is empty and the loop runs zero times, so `rowSections` is an empty array and nothing else has to special-case it.

The order of construction matters. The existing comment already says positions must come before titles. `rowSections` also reads `sectionPositions`, so it is built after them, and I'll widen that comment to say so. Because the constructor assigns the final `headerPerSection` field, that happens in the three-argument constructor before the section arrays are built.

In `getHeaderId` the new branch comes first. When `headerPerSection` is set, it returns `rowSections[position]`. Otherwise the existing first-character expression runs unchanged. For the example list, per-section ids are 0, 0, 1, 2, 3, so "Refunds" gets its own header. A list with an empty note in the middle also works in this mode, because the id no longer touches the note's characters. In the default mode an empty note still throws as before. I leave that alone so the option changes only what was asked for, but the option does give such data a working path.

The header view needs no change. In per-section mode every row in a header group has the same note, because a group is exactly a run of equal notes. So `getHeaderView` showing `items.get(position).getNote()` always prints the section title, whichever row it is asked about. In the default mode it keeps its present behaviour.

I also want the `SectionIndexer` answers and the header ids to come from one table. That way the fast-scroll section under the thumb and the sticky header on screen can never disagree in per-section mode. So `getSectionForPosition` will return `rowSections[position]` for positions inside the list, and fall back to the existing loop otherwise. I checked that this changes no result. For an in-range position the loop returns `i - 1` at the first section starting after the position, which is the last section starting at or before it, exactly what `rowSections` holds. A negative position still reaches the loop and returns -1, since `position < sectionPositions[0]` holds at index 0. A position past the end still runs off the loop and returns `sectionPositions.length - 1`. With no items, `rowSections.length` is 0, so every position falls through to the loop and gets -1 as before. I'll adjust that method's comment to say where the lookup comes from.

The class comment at the top says the sticky-header methods group rows by the first character of each note. After this change that is true only by default, so I'll reword it to mention the per-section option. Otherwise it would be misleading.

Nothing about click handling changes. `getView` still creates a `HelpItemClickListener` with the adapter and position, and that listener only reads `adapter.context`. `getCount`, `getItem` and `getItemId` are untouched, and so is the order of `items`.

A test should pin down a few things. With notes "Orders", "Orders", "Returns", "Refunds", "Shipping" and the default constructor, header ids stay 79, 79, 82, 82, 83. With the per-section flag they are 0, 0, 1, 2, 3. A returning note, A, B, A, gives 0, 1, 2 in per-section mode. An empty note gets a header id in per-section mode without throwing. For `getSectionForPosition`, positions -1, 0, the last row and one past the last row must give the same values in both modes as the old loop, including -1 for an empty adapter. Constructing with `null` or an empty group list must still succeed and report zero sections.

One more check is that the ids the per-section mode returns never collide within a list. They are distinct consecutive integers per section, and the two modes are never mixed in one adapter, so the character-code ids of the default mode cannot clash with them.

@@ -2,8 +2,9 @@
  * Shows help articles from several groups as one flat list with sticky section headers. The
  * constructor appends each group's articles in order, then derives section start positions and
  * titles from runs of equal notes. The SectionIndexer methods use those two arrays to map between
- * sections and positions. The sticky-header methods group rows by the first character of each
- * note, and rows open HelpWebActivity through HelpItemClickListener.
+ * sections and positions. By default the sticky-header methods group rows by the first character
+ * of each note; built with headers per section, they give every run of equal notes its own header
+ * instead. Rows open HelpWebActivity through HelpItemClickListener.
  */
 package com.telnotix.module.other.adapter;
 
@@ -31,10 +32,29 @@
     ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
     private int[] sectionPositions;
     private String[] sectionTitles;
+    /**
+     * Section index of each row, aligned with items. Built once so header ids and section lookups
+     * do not scan sectionPositions for every row.
+     */
+    private int[] rowSections;
+    /**
+     * When true, every section gets its own sticky header. When false, rows are grouped by the
+     * first character of their note.
+     */
+    private final boolean headerPerSection;
 	private LayoutInflater inflater;
 
     public SectionHelpAdapter(Context context, ArrayList<ArticleGroup> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param headerPerSection true to give every run of equal notes its own sticky header, false
+     *                         to group headers by the first character of the note
+     */
+    public SectionHelpAdapter(Context context, ArrayList<ArticleGroup> list, boolean headerPerSection) {
         this.context = context;
+        this.headerPerSection = headerPerSection;
         inflater = LayoutInflater.from(context);
 
         // A null or empty group list leaves items empty, which gives zero sections.
@@ -44,9 +64,11 @@
         	}
         }
         
-        // Positions must be built before titles, because titles are read at those positions.
+        // Positions must be built before titles and row sections, because both are derived from
+        // those positions.
         sectionPositions = buildSectionPositions();
         sectionTitles = buildSectionTitles();
+        rowSections = buildRowSections();
     }
 
     private int[] buildSectionPositions() {
@@ -80,6 +102,20 @@
 
         }
         return sectionTitles;
+    }
+
+    private int[] buildRowSections() {
+        // Each row belongs to the last section that starts at or before it. With positions 0, 2, 4
+        // and five items this gives 0, 0, 1, 1, 2. No items gives an empty array.
+        int[] rows = new int[items.size()];
+        int section = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (section + 1 < sectionPositions.length && sectionPositions[section + 1] == i) {
+                section++;
+            }
+            rows[i] = section;
+        }
+        return rows;
     }
 
     @Override
@@ -149,7 +185,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the numeric value of the note's first character. Consecutive notes that
+        if (headerPerSection) {
+            // Each run of equal notes has its own index, so every section gets its own header,
+            // even when neighbouring notes start with the same character or a note is empty.
+            return rowSections[position];
+        }
+
+        // By default the header id is the numeric value of the note's first character. Consecutive notes that
         // start with the same character therefore share one header, even if the rest of the notes
         // differ.
         return items.get(position).getNote().subSequence(0, 1).charAt(0);
@@ -175,7 +217,11 @@
     public int getSectionForPosition(int position) {
         // Returns the last section that starts at or before the position. With positions 0, 2, 4,
         // position 3 stops at index 2 and returns 1, while position 5 runs past the end and
-        // returns 2. With no sections it returns -1.
+        // returns 2. With no sections it returns -1. Positions inside the list use the per-row
+        // table, so the result always matches the per-section header ids.
+        if (position >= 0 && position < rowSections.length) {
+            return rowSections[position];
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
